Completed HTTP calls are reported as slow once they take 500 ms, and that limit is the same for every client that installs ErrorReportInterceptor. A client whose calls are normally slower floods the analytics, while a stricter one misses slowdowns. Let whoever creates the interceptor choose the limit in milliseconds, rejecting negative values. Creating it without a limit must keep reporting at 500 ms.

The decision to report a completed call sits in one condition: the status is outside 2xx, or the duration is at least 500, and in either case the status is not 206. The 500 is a literal inside that condition and the class takes no construction arguments, so every client shares one idea of slow. I know of two places that install this interceptor, a download helper and a general client factory, and their traffic probably has different normal latencies. One number can hardly suit both.

The limit belongs to the instance, because each client gets its own interceptor object. A static setting would be shorter to add, but changing it for one client would silently change it for the other, which is the very coupling I want to remove. So I want a final field set through a constructor that takes milliseconds, the unit the duration already uses. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments. It passes on 500, so both present installations still compile and report as they do now.

With values: a 200 response that takes 800 ms is reported today, since 800 >= 500. With a limit of 2000 it is no longer reported, while an interceptor created without arguments still reports it. In the other direction, a 200 response in 120 ms goes unreported today, and with a limit of 100 it is reported. A 404 in 40 ms is reported whatever the limit, because the status part of the condition is untouched. A 206 that takes 3000 ms stays unreported in every case, since that exclusion still applies to the whole expression.

At the edges, the comparison stays inclusive, so a call lasting exactly the limit counts as slow. Zero is a usable value: any non-negative duration reaches it, so every completed call except a 206 is reported, which is handy while measuring a new endpoint. A very large value such as Long.MAX_VALUE in practice leaves only the status check. A negative limit has no sensible meaning and most likely comes from a miscalculation, so I throw IllegalArgumentException at construction, rather than let it behave like zero on every request. The event keeps its present fields; the duration is already among them, and adding the limit would alter what the analytics side receives.

The comment at the top of the file and the one above the condition both state 500 ms as a fixed rule, so both have to describe a limit with that default. A test should pin down the default on both sides, 499 and 500 ms with status 200, then a custom limit on both sides, a fast non-2xx status under a high limit, a slow 206 under a low one, and the rejection of -1. The durations can be set through the sent and received timestamps on a built Response, so no real waiting is needed.

@@ -1,9 +1,10 @@
 /*
  * Reports slow, failed or timed-out HTTP calls as analytics events and leaves the call's result
  * unchanged. Each event is tagged with the server's resolved IP and the full URL. A completed call
- * is reported when its status is outside 2xx or its round trip takes 500 ms or more, except for
- * status 206. An exception is reported as a timeout or a generic error, then rethrown. Events go
- * to the reporter in ApplyListenerRegistry.instance and are dropped when that is null.
+ * is reported when its status is outside 2xx or its round trip reaches the slow threshold, 500 ms
+ * unless set otherwise, except for status 206. An exception is reported as a timeout or a generic
+ * error, then rethrown. Events go to the reporter in ApplyListenerRegistry.instance and are
+ * dropped when that is null.
  */
 package app.bean;
 
@@ -30,6 +31,24 @@
 
 @Keep
 public final class ErrorReportInterceptor implements Interceptor {
+    private static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 500;
+
+    private final long slowThresholdMillis;
+
+    // Uses the default slow threshold of 500 ms.
+    public ErrorReportInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MILLIS);
+    }
+
+    // A completed call whose round trip takes slowThresholdMillis or more counts as slow. With 0,
+    // every completed call except status 206 is reported. A negative threshold is rejected.
+    public ErrorReportInterceptor(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -48,8 +67,8 @@
             // The duration uses OkHttp's send and receive timestamps for this response, in
             // milliseconds.
             long duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-            // 非 2xx 或耗时不少于 500ms 时上报，206 除外
-            if ((200 > code || code >= 300 || duration >= 500) && code != 206) {
+            // 非 2xx 或耗时不少于 slowThresholdMillis（默认 500ms）时上报，206 除外
+            if ((200 > code || code >= 300 || duration >= slowThresholdMillis) && code != 206) {
                 AnalyticsEvent.EventPayload reportEvent = new AnalyticsEvent.EventPayload("接口异常", remoteAddressWithUrl != null ? remoteAddressWithUrl : "", String.valueOf(code), String.valueOf(duration));
                 EventReporter salesReporter = ApplyListenerRegistry.instance;
                 if (salesReporter != null) {
